A feed response whose JSON carries an explicit null for components or associated cannot be decoded: fromJson throws, and the whole response is lost. The same response with the key left out decodes fine, because both parameters have declared defaults. An explicit null for either key should give the same result as a missing key, including when a key is repeated and its last value is null. reflection must still be rejected when null or missing, and an explicit null for pageInfo or contentSiftingInfo must still arrive as null. One empty field should not cost the user the entire feed.

fromJson tracks the four defaulted constructor parameters in mask0, which starts at -1 so that every bit is set. A set bit tells the mask-taking constructor to use the declared default for that parameter, and a cleared bit tells it to use the argument passed in. Each branch of the when for one of these four parameters decodes its value and then clears its own bit. If all four bits end up cleared, the plain constructor is called instead.

The trouble is in the branches for components and associated. Both decode the value, and if the result is null they throw unexpectedNull before the bit is touched. If the key is absent, the branch never runs, the bit stays set, and the parameter gets its default. So an absent key and a null key, which both say that there is no value, lead to a usable response in one case and to an exception in the other.

Rejecting null is right in the sense that neither parameter can hold it, since the plain constructor call applies !! to both. But a value that cannot be passed on does not have to end the decoding when the class declares what to use instead. The mask already expresses exactly that, so I want a null to end in the same mask state as a missing key.

The smallest idea is to clear the bit only when the value is not null and do nothing otherwise. That works as long as each key occurs once, but it fails on a repeated key. Suppose components arrives first as a list and then as null. The first occurrence clears the bit, and the second overwrites the local variable with null while the bit stays cleared. If the other three bits are also cleared, components!! throws a NullPointerException. Otherwise the mask-taking constructor is told to use a null argument for a parameter that cannot be null.

So the null case has to set the bit again rather than merely leave it alone. After each occurrence, the bit and the variable then agree: the bit is cleared exactly when the variable holds a value. This also means that the last occurrence decides, which is how pageInfo and contentSiftingInfo already behave, because their branches assign unconditionally.

I could instead substitute a value on the spot, for example an empty list or a fresh Associated(). I do not want that, because it would copy the defaults of ComponentFeedResponse into the adapter, and the two could drift apart when the class changes. Going through the mask keeps the declared default as the only source. I could also peek at the next token and skip a null before calling the adapter, but the present check looks at the adapter's result, and keeping that covers an adapter that returns null for some other input as well.

With bits now being both set and cleared, literals such as 0xfffffffd are awkward, because setting bit 1 would need the separate literal 2 next to its complement. I give each defaulted parameter a named bit in a private companion object and derive both operations from it with or and inv(). The value that selects the plain constructor is built from the same four constants, so it cannot fall out of step with the branches. The bits are 2, 4, 8 and 16, which sum to 30, and -1 without them is still 0xffffffe1.

Take a payload with reflection set to "r" and components set to null, and nothing else. Today the components branch throws unexpectedNull, and no response is built. Under the new lines, mask0 is -1 when the branch runs, or with COMPONENTS_BIT leaves it at -1, and the mask-taking constructor fills in the defaults of all four parameters. That is the same mask as for a payload with reflection alone.

Now take a payload with all five keys where only associated is null. Today the branch throws after the other values have been decoded. Under the new lines, components, pageInfo and contentSiftingInfo clear 2, 4 and 8, so mask0 becomes 0xfffffff1, and the associated branch leaves bit 4 set. That is not equal to 0xffffffe1, so the call goes to the mask-taking constructor, which keeps the three decoded values and uses Associated() for the last one.

The plain constructor path stays safe. It is reached only when all four bits are cleared, and the bits of components and associated are cleared only while their variables are not null, so both !! operators hold. The comment there explains this through the keys having been read, which is no longer precise enough, because a key can now be read without clearing its bit. It has to be reworded, and so do the comment at the declaration of mask0 and the class comment, which speak of parameters that were read.

pageInfo and contentSiftingInfo deliberately keep their meaning. They are nullable, so a null is a legitimate value for them and still clears the bit. Treating it as absent would look uniform, but it would replace an explicit null with whatever default is declared. That default is null according to the example comment, yet the adapter should not depend on it. Their branches only switch to the named bits.

reflection is unaffected in both failure cases. It has no default, so nothing could stand in for it, and the missingProperty check at both constructor calls remains as it is. Anything malformed that is not null, such as a string where components expects an array, still fails inside the adapter. Null entries inside the components array are a separate matter that I leave alone; how the adapter treats them still has to be checked.

The visible difference for callers is confined to one situation. Code that today gets an exception for a null components or associated will now receive a response with the defaults. Anything that relies on that exception to detect a bad payload would notice, but such code would already have to accept a payload with the key missing, so I consider the risk small.

Tests should pin down a null for components and a null for associated, each compared with the result for the same payload without the key. They should repeat a key in both orders, list then null and null then list, because the first order is the one that breaks a naive fix. A complete payload should still decode to exactly its own values, a null pageInfo should still arrive as null, and a null or missing reflection should still throw.

@@ -1,11 +1,13 @@
 /*
  * Converts ComponentFeedResponse to and from a JSON object with the keys reflection, components,
  * pageInfo, contentSiftingInfo and associated, decoding each value with an adapter obtained from
- * Moshi. fromJson records in a bit mask which of the four defaulted parameters were read. When all
- * four are present it calls the plain constructor. Otherwise it calls a mask-taking constructor
- * that is found by reflection once and cached in a volatile field, so the absent parameters get
- * their declared defaults. reflection is always required. toJson writes all five keys in a fixed
- * order.
+ * Moshi. fromJson records in a bit mask which of the four defaulted parameters take a value from
+ * the JSON. When all four do, it calls the plain constructor. Otherwise it calls a mask-taking
+ * constructor that is found by reflection once and cached in a volatile field, so the remaining
+ * parameters get their declared defaults. A JSON null for components or associated, which cannot
+ * hold null, counts as an absent key. For the nullable pageInfo and contentSiftingInfo it is a
+ * value like any other. reflection is always required and must not be null. toJson writes all five
+ * keys in a fixed order.
  */
 package com.evtetec.api.unison.component
 
@@ -51,7 +53,8 @@
         var pageInfo: PageInfo? = null;
         var contentSiftingInfo: ContentSiftingInfo? = null;
         var associated: Associated? = null;
-        // A cleared bit marks a defaulted parameter that was read from JSON.
+        // A cleared bit marks a defaulted parameter that takes the value read from JSON, a set bit
+        // one that takes its declared default. The bits are named in the companion object.
         var mask0 = -1
 
         while (reader.hasNext()) {
@@ -66,30 +69,35 @@
                 }
                 1 -> {
                     components = componentsAdapter.fromJson(reader)
-                    if (components == null) {
-                         throw unexpectedNull("components", "components", reader)
+                    // components cannot hold null but has a default, so a JSON null counts as an
+                    // absent key. The bit is set again rather than left alone because an earlier
+                    // occurrence of the same key may have cleared it.
+                    mask0 = if (components == null) {
+                        mask0 or COMPONENTS_BIT
+                    } else {
+                        mask0 and COMPONENTS_BIT.inv()
                     }
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     pageInfo = pageInfoAdapter.fromJson(reader)
-                    // JSON null is allowed and still clears bit 2, so an explicit null is passed
+                    // JSON null is allowed and still clears the bit, so an explicit null is passed
                     // on as null rather than replaced by the default.
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    mask0 = mask0 and PAGE_INFO_BIT.inv()
                 }
                 3 -> {
                     contentSiftingInfo = contentSiftingInfoAdapter.fromJson(reader)
-                    // Bit 3 behaves like pageInfo: a JSON null counts as present.
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    // This behaves like pageInfo: a JSON null counts as present.
+                    mask0 = mask0 and CONTENT_SIFTING_INFO_BIT.inv()
                 }
                 4 -> {
                     associated = associatedAdapter.fromJson(reader)
-                    if (associated == null) {
-                        throw unexpectedNull("associated", "associated", reader)
+                    // This behaves like components: a JSON null counts as an absent key. The bit is
+                    // cleared only for a real value, which is what lets associated!! succeed below.
+                    mask0 = if (associated == null) {
+                        mask0 or ASSOCIATED_BIT
+                    } else {
+                        mask0 and ASSOCIATED_BIT.inv()
                     }
-                    // Bit 4 is cleared only after the null check, which is what lets associated!!
-                    // succeed below.
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -100,15 +108,15 @@
 
         reader.endObject()
 
-        // Clearing bits 1 to 4 removes 2+4+8+16 = 30 from -1, giving 0xffffffe1. That value is
-        // reached only when all four defaulted keys were read, so components!! and associated!!
-        // cannot fail here.
-        if (mask0 == 0xffffffe1.toInt()) {
+        // NO_DEFAULTS_MASK is reached only when the bits of all four defaulted parameters are
+        // cleared. Those of components and associated are cleared only while the variables hold a
+        // value, so components!! and associated!! cannot fail here.
+        if (mask0 == NO_DEFAULTS_MASK) {
             return ComponentFeedResponse(reflection ?: throw missingProperty("reflection", "reflection", reader),
                 components!!, pageInfo, contentSiftingInfo, associated!!)
         }
 
-        // Missing defaulted parameters go through the synthetic constructor with the mask.
+        // If any parameter takes its default, the synthetic constructor is called with the mask.
         val localConstructor: Constructor<ComponentFeedResponse> = this.constructorRef
             ?: ComponentFeedResponse::class.java.getDeclaredConstructor(String::class.java, List::class.java,
                 PageInfo::class.java, ContentSiftingInfo::class.java, Associated::class.java,
@@ -116,7 +124,8 @@
 
         // Example: a payload with only reflection and components leaves mask0 at 0xfffffffd. Bits
         // 2, 3 and 4 stay set, so pageInfo, contentSiftingInfo and associated become null, null
-        // and Associated().
+        // and Associated(). If components is null in that payload, mask0 stays at -1, and the
+        // constructor ignores the null argument and uses the default of components as well.
         return localConstructor.newInstance(reflection ?: throw missingProperty("reflection", "reflection", reader),
             components, pageInfo, contentSiftingInfo, associated, mask0, null)
     }
@@ -147,4 +156,22 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ComponentFeedResponse)"
     }
+
+    private companion object {
+        /*
+         * Bits of the mask in fromJson. Bit n stands for constructor parameter n, counted from 0.
+         * reflection is parameter 0 and has no default, so it needs no constant.
+         */
+        const val COMPONENTS_BIT = 1 shl 1
+        const val PAGE_INFO_BIT = 1 shl 2
+        const val CONTENT_SIFTING_INFO_BIT = 1 shl 3
+        const val ASSOCIATED_BIT = 1 shl 4
+
+        /**
+         * The mask when no parameter takes its default: -1 without 2+4+8+16 = 30, which is
+         * 0xffffffe1.
+         */
+        const val NO_DEFAULTS_MASK =
+            (COMPONENTS_BIT or PAGE_INFO_BIT or CONTENT_SIFTING_INFO_BIT or ASSOCIATED_BIT).inv()
+    }
 }
